The reduced set-covering generator always keeps choosing paths until every filtered edge is covered or no path matches. Users with a tight testing budget cannot cap how many test paths come back. They want an optional upper bound that keeps the greedy choice order, while existing callers behave exactly as today.

The greedy loop in generateTestSituations runs while highPriorityEdges is not empty. Each round it picks the candidate path that matches the most remaining filtered edges, appends it to finalPaths and removes the edges it covers. The loop ends only when the list is empty, a round finds no winner, or cancellation makes the run return null. Nothing in the constructor or the loop limits the size of finalPaths. A caller who can afford only a few test sequences has to take the full result and trim it afterwards. That trimming also happens outside the timed section and outside the cancellation polling.

Greedy set cover is well suited to a budget. The first round picks the path with the highest count, and each later round picks the best of what remains, so stopping after k rounds gives a sensible k-path selection. I add a maxPaths field and a five-argument constructor. The existing four-argument constructor delegates to it with 0, so the call in ReducedSetCoveringTechnique compiles and behaves as before. Zero or any negative value means no bound. I check the bound at the top of each round, just after the cancellation check, and break out of the loop rather than return. A break keeps the stopwatch stop, the node-to-cell mapping and the path reversal running for the paths already chosen. I considered truncating finalPaths after the loop, but that would still spend every round's work for nothing.

If the filter is empty, or the rounds end before the cap is reached, the cap has no effect, because the loop already ends on its own. With maxPaths of 1, one round runs and at most one path is returned. Cancellation still takes priority over the cap, since it is checked first in each round. A test should show that maxPaths 0 yields the same paths as the four-argument constructor. It should also show that a positive cap returns the first paths of the uncapped result, in the same order.

For example, suppose filtered edges e1 to e4 lead the rounds to pick P1 (covering e1 and e2), then P2 (e3), then P3 (e4). Today three test sequences come back. With maxPaths set to 2, the third round breaks before choosing anything, and the result holds the sequences for P1 and P2, leaving e4 uncovered.

@@ -49,13 +49,26 @@
     private Priority lowestPriority;
     private Priority defaultPriority;
     private List<Priority> setCoveringFilter;
+    /**
+     * Upper bound on the number of chosen paths; zero or less means no bound.
+     */
+    private final int maxPaths;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public ImprovedSetCoveringGenerator(GraphModelCore model, Priority lowestPriority, Priority defaultPriority, List<Priority> setCoveringFilter) {
+        this(model, lowestPriority, defaultPriority, setCoveringFilter, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops choosing paths once maxPaths have been
+     * picked, even if some filtered edges are still uncovered. Zero or less means no limit.
+     */
+    public ImprovedSetCoveringGenerator(GraphModelCore model, Priority lowestPriority, Priority defaultPriority, List<Priority> setCoveringFilter, int maxPaths) {
         this.model = model;
         this.lowestPriority = lowestPriority;
         this.defaultPriority = defaultPriority;
         this.setCoveringFilter = setCoveringFilter;
+        this.maxPaths = maxPaths;
     }
 
     @Override
@@ -94,6 +107,10 @@
         while (!highPriorityEdges.isEmpty()) {
             if (cancelled.get())
                 return null;
+            // A positive maxPaths ends the search once that many paths are chosen; earlier rounds
+            // already took the paths covering the most remaining edges.
+            if (maxPaths > 0 && finalPaths.size() >= maxPaths)
+                break;
             // Reset each round; a path must match more than zero edges to win, so a round where
             // nothing matches ends the loop.
             int numberOfHighPriorityEdges = 0;
